Binding an image message row gives up at the first problem in its layout. If several view ids are missing, or a view has the wrong type, whoever fixes the layout learns of one fault per run, and a wrong type surfaces as a class cast failure that does not say which id is at fault. We want a broken row layout reported once and in full: a single IllegalStateException naming every id that is missing or holds the wrong kind of view, in place of today's null and cast exceptions. Rows with a correct layout must bind as they do now.

The job of bindView is to turn one inflated row into seven cached views. Today it does that as a straight run of lookups, each checked before the next one starts. The first check goes through Objects.requireNonNull, the other six through Intrinsics.checkNotNullExpressionValue, and six of the seven results are then cast to TextView or ImageView. Any failure ends the method on the spot, so everything after it goes unexamined.

That ordering is the root of the trouble. A row layout is usually broken by one change that touches several things, such as a renamed id together with a swapped widget. The present code can only ever speak about the earliest of them. Whoever repairs the layout fixes one id, builds again, opens a screen that shows an image message, and meets the next one.

The casts are the weaker half. A missing id at least carries the lookup text, for instance itemView.findViewById(R.id.edit). A view of the wrong type gets past the null check and fails in the cast, and a ClassCastException talks about the two classes only. Six of the fields are ImageView or TextView lookups that share a type with another field, so the class names alone do not settle which id is wrong; one has to go from the stack trace back to the source line.

Take a row that has no view under R.id.edit and a plain TextView under R.id.avatar. Under the present lines, timeTitle and numberOrder are set, then the check on R.id.edit throws, and nothing is said about the avatar. Once the edit view is restored, the next run reaches the avatar and dies with a class cast error. With the new lines, all seven lookups run and one IllegalStateException says: Image message row has unusable views: [R.id.edit is missing, R.id.avatar is android.widget.TextView instead of android.widget.ImageView]. Both repairs can be made in one go.

To get there I separate finding a fault from throwing. A small private helper, findRowView, looks up one id, returns the view if it is an instance of the wanted type, and otherwise adds a description to a list and returns null. bindView calls it seven times and throws at the end if the list has anything in it. Class.isInstance is false for null, so a single test covers both kinds of fault, and the description then tells them apart. For a correct row the list stays empty and each field receives the same view it receives today.

The smaller option is to keep the sequence and only wrap each cast so that its message names the id. That would cure the anonymous cast failure but still report one fault at a time, and it would add more repetition to a method that is already mostly repetition. I also consider reading the id's name from the view's resources rather than passing it as a string. Resource names can be shortened in optimised release builds, which is just where a clear message is wanted, so I keep literal names, as the present code does with its lookup texts.

The exception type has to change. One report may mix missing views with mistyped ones, so neither a NullPointerException nor a ClassCastException describes it honestly. IllegalStateException fits a row that cannot be used. Code that catches the old types around binding would notice, but I think that is unlikely, because these failures point to a programming mistake in a layout; a quick search for such a catch is still worthwhile. A null itemView is a different matter and still fails with a NullPointerException at the first lookup.

There is one subtle difference in what a failed bind leaves behind. Today the fields after the failing one are never assigned. With the new lines every sound view is assigned and only the faulty ones are null. Either way bindView throws, so the promise that matters survives: once it returns normally, every field is non-null. The reply-image model depends on this, since it calls setVisibility and setOnClickListener on the returned views with no null check of its own. That is why I throw at the end instead of merely noting the faults.

The type test must be no stricter than the casts were. isInstance accepts subclasses, so an AppCompat text view or a custom image view still passes, and contentView is looked up as plain View, which leaves the layout free to use any view type there. Some comments need to follow as well: the class header promises the lookup text as the message, and the note on timeTitle says only that it is null until bindView runs. The Intrinsics import has no remaining purpose, while ArrayList and List are needed.

A test should pin down three rows. A complete one binds, and each getter returns the view that sits under its id. One with R.id.edit absent and a text view under R.id.avatar throws a single IllegalStateException whose message mentions both ids. One that uses a subclass of ImageView for contentImage and some arbitrary layout for contentView binds without complaint. The second case is the one that would fail under the present behaviour, so it carries the most weight.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an image message row for an Epoxy model. Epoxy calls bindView once for each
  * inflated item view; it looks up seven views by id and caches them in public fields, which the
- * getters below return. A missing id throws with the lookup text as its message, so once bindView
- * returns, every field is non-null.
+ * getters below return. If any id is missing or holds a view of another type, bindView throws one
+ * IllegalStateException that lists every such id, so once bindView returns, every field is
+ * non-null.
  */
 package app.assistant;
 
@@ -12,12 +13,13 @@
 
 import cn.jalvatra.android.R;
 import com.airbnb.epoxy.EpoxyHolder;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageMessageHolder extends EpoxyHolder {
     
     /**
-     * Null until bindView runs.
+     * Null until bindView runs, and still null after a bindView that found no usable view for it.
      */
     public TextView timeTitle;
     
@@ -35,30 +37,21 @@
 
     @Override
     public final void bindView(View itemView) {
-        // The first lookup uses Objects.requireNonNull and the rest use Kotlin's Intrinsics check;
-        // both throw at the missing id and stop bindView, which leaves the later fields unset.
-        timeTitle = (TextView) java.util.Objects.requireNonNull(itemView.findViewById(R.id.timeTitle), "itemView.findViewById(R.id.timeTitle)");
-        View findViewById = itemView.findViewById(R.id.numberOrderTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.numberOrderTextView)");
-        // Each cast throws ClassCastException if the view found under that id has another type.
-        numberOrder = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.edit);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.edit)");
-        editButton = (ImageView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.auditing);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.auditing)");
-        auditingText = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.contentImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.contentImage)");
-        contentImage = (ImageView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.avatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.avatar)");
-        avatar = (ImageView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.contentView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.contentView)");
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full
+        // rather than one id at a time.
+        List<String> problems = new ArrayList<>();
+        timeTitle = findRowView(itemView, R.id.timeTitle, "R.id.timeTitle", TextView.class, problems);
+        numberOrder = findRowView(itemView, R.id.numberOrderTextView, "R.id.numberOrderTextView", TextView.class, problems);
+        editButton = findRowView(itemView, R.id.edit, "R.id.edit", ImageView.class, problems);
+        auditingText = findRowView(itemView, R.id.auditing, "R.id.auditing", TextView.class, problems);
+        contentImage = findRowView(itemView, R.id.contentImage, "R.id.contentImage", ImageView.class, problems);
+        avatar = findRowView(itemView, R.id.avatar, "R.id.avatar", ImageView.class, problems);
         // contentView stays a plain View, so the layout may use any view type for
         // R.id.contentView.
-        contentView = findViewById6;
+        contentView = findRowView(itemView, R.id.contentView, "R.id.contentView", View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Image message row has unusable views: " + problems);
+        }
     }
 
     // The row's views under the names the reply-image model reads them by.
@@ -89,4 +82,21 @@
     public final View getContentView() {
         return contentView;
     }
+
+    /**
+     * Looks up one view of the row. When the id is missing or its view is not of the given type,
+     * adds a description that starts with name to problems and returns null.
+     */
+    private static <T extends View> T findRowView(
+            View itemView, int id, String name, Class<T> type, List<String> problems) {
+        View found = itemView.findViewById(id);
+        // isInstance is false for null, so this covers a missing id as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        problems.add(found == null
+                ? name + " is missing"
+                : name + " is " + found.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
 }
